When a row layout drifts out of step with this binding, `bind` gives the developer little to work with. It stops at the first missing ID, so a layout missing two views has to be fixed and rerun twice. A view of the wrong type, or a root that is not a BLLinearLayout, gives a bare ClassCastException with no view ID.

`bind` should check all four IDs and the root before failing. The failure should name every missing view, and otherwise every view whose type does not match, with its ID, actual class and expected class.

Today `bind` runs a labelled block, `missingId`. It looks up button1, ivAvatar, text1 and tvNickname in that order and casts each result straight to its field type as it goes. When a lookup returns null, the block breaks out with `id` still holding that view's ID. The code after the block turns the ID into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment above the block states the consequence: if ivAvatar and tvNickname are both absent, only ivAvatar is named. The developer fixes that, runs again and only then learns about tvNickname.

The casts cause a second weakness. Each `findChildViewById` result is cast right away, for example `(BLTextView)` for button1 and `(MediumBoldTextView)` for tvNickname. The root is cast to `(BLLinearLayout)` in the constructor call. A mismatch therefore surfaces as a ClassCastException from the runtime. Its message names two classes but not the view ID, and the cast on button1 fires before ivAvatar is even looked up. The field comment on `button` already warns that the view with ID button1 must be a BLTextView, but nothing in the code tells the developer which view broke that rule.

I want `bind` to finish every lookup before it throws anything, and then fail with a message that covers the whole problem. The labelled-break shape cannot do this, because it ends at the first problem by design. I am replacing it with four plain lookups into locals typed as `View`. `ViewBindings.findChildViewById` is generic in its return type, so assigning to `View` needs no cast. The code then makes a pass for missing views and a separate pass for types.

The missing pass keeps the exception type and the message prefix. It is still a NullPointerException starting with "Missing required view with ID: ", and it still uses `getResources().getResourceName(id)` to build each name. The change is that the names of all absent views follow the prefix, joined by ", ", in the order button1, ivAvatar, text1, tvNickname. For a layout missing only one view, the message is character for character what it is today. Any caller or test that matches on the single-view text still passes.

For the example from the old comment, with ivAvatar and tvNickname absent, today's message is "Missing required view with ID: " plus the resource name of ivAvatar, and nothing more. Under the new lines it is the same prefix followed by ivAvatar's resource name, ", ", and tvNickname's resource name.

The type pass only runs when nothing is missing. I am making missing views take precedence because a missing view is the more basic fault, and because type checks on a null view would mean nothing. This does change one case a caller could notice. If button1 has the wrong type and ivAvatar is absent, today the ClassCastException on button1 wins. After the change the NullPointerException for ivAvatar wins. I am stating that ordering in the task and in a comment inside `bind`.

For types, I check the root against BLLinearLayout first and then each view against its field type, using `Class.isInstance`. Each mismatch adds an entry of the form "<resource name> is <actual class>, expected <expected class>". The root's entry reads "root view is ...", because the root is not looked up by an ID the binding knows. If any entry exists, `bind` throws a ClassCastException prefixed "Unexpected view type: ". I keep ClassCastException because that is what escapes today for the same condition, so callers that catch it keep working. Only the message becomes useful.

Each type entry contains a comma, so joining type entries with ", " would be hard to read. Missing names are joined with ", " to keep the old look, and type entries with "; ". One small helper appends an entry with a given separator, and two thin helpers add the missing and wrong-type entries. All three are private and static, so nothing public changes.

I considered keeping the labelled block and only wrapping the casts in try/catch to attach the ID. That would fix the message for the first mismatch but still stop at the first problem of either kind, which is the weaker half of the complaint. I also considered folding missing views and type mismatches into a single exception, but that would change the exception type seen for a missing view. Two passes keep both exception types exactly as callers meet them today.

Once both passes are clean, the constructor call casts the locals to their field types. These casts cannot fail at that point, because every one of them was just checked with `isInstance`. The `(BLLinearLayout) rootView` cast is likewise guarded by the root check. The successful path therefore still returns a binding with every reference set, as the header comment promises.

Several comments have to change to stay true. The header says `bind` throws "naming the first ID it could not find", which becomes false. The comment above the old block about break-out order and about only ivAvatar being named goes away with the block. The comment about the root cast throwing moves into the type check. The field comments on `button` and `text` talk about the cast doing the checking. I am rewording them to say that `bind` checks the type and reports a mismatch by ID. The `text` comment stays true that any TextView subclass passes.

There are some edge cases. `getResourceName` can throw if an ID has no name, but that is true today and these four IDs come from R, so I am leaving it alone. A root that is not a BLLinearLayout but contains all four views now gives a ClassCastException naming the root's class, where before the runtime threw at the constructor cast. Both `inflate` overloads still funnel into `bind` unchanged, so they pick up the new messages without any change of their own.

A test should pin down several things. With all views present and of the right type, `bind` returns a binding whose fields are the very views found. With one view missing, the message is exactly the old single-ID text. With ivAvatar and tvNickname missing, both names appear in that order. With button1 given a plain TextView and ivAvatar missing, the NullPointerException wins. With button1 a plain TextView and tvNickname a plain TextView, the ClassCastException names both, separated by "; ".

@@ -1,8 +1,8 @@
 /*
  * Binds an inquiry list row: a BLLinearLayout root with a BLTextView, an avatar ImageView, a
- * TextView and a MediumBoldTextView nickname. Inflation feeds bind, which resolves the four IDs in
- * order. It either returns a binding with every reference set or throws, naming the first ID it
- * could not find.
+ * TextView and a MediumBoldTextView nickname. Inflation feeds bind, which resolves all four IDs
+ * before failing. It either returns a binding with every reference set or throws, naming every
+ * missing ID, or, when none is missing, every view whose type does not match.
  */
 package app.binding;
 
@@ -28,8 +28,8 @@
   public final BLLinearLayout rootView;
 
   /**
-   * Found by ID button1 and cast to BLTextView, so the view with that ID in the layout must be a
-   * BLTextView.
+   * Found by ID button1. The view with that ID in the layout must be a BLTextView; bind reports
+   * any other type by ID.
    */
   @NonNull
   public final BLTextView button;
@@ -38,7 +38,7 @@
   public final ImageView avatar;
 
   /**
-   * Found by ID text1. Any TextView subclass with that ID passes the cast.
+   * Found by ID text1. Any TextView subclass with that ID passes the type check in bind.
    */
   @NonNull
   public final TextView text;
@@ -80,40 +80,61 @@
 
   @NonNull
   public static InquiryInHouseItemBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with id still holding the missing view's ID.
-    int id;
-    // The order button1, ivAvatar, text1, tvNickname decides which ID is reported. With ivAvatar
-    // and tvNickname both absent, the message names ivAvatar.
-    missingId: {
-      id = R.id.button1;
-      BLTextView button = (BLTextView) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every ID is looked up before anything is thrown, so one failure reports all missing views,
+    // in the order button1, ivAvatar, text1, tvNickname.
+    View button = ViewBindings.findChildViewById(rootView, R.id.button1);
+    View avatar = ViewBindings.findChildViewById(rootView, R.id.ivAvatar);
+    View text = ViewBindings.findChildViewById(rootView, R.id.text1);
+    View nickname = ViewBindings.findChildViewById(rootView, R.id.tvNickname);
 
-      id = R.id.ivAvatar;
-      ImageView avatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(rootView, missing, button, R.id.button1);
+    appendIfMissing(rootView, missing, avatar, R.id.ivAvatar);
+    appendIfMissing(rootView, missing, text, R.id.text1);
+    appendIfMissing(rootView, missing, nickname, R.id.tvNickname);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.text1;
-      TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    // Missing views take precedence; types are only checked once every view is present. The root
+    // must be a BLLinearLayout.
+    StringBuilder wrongType = new StringBuilder();
+    if (!(rootView instanceof BLLinearLayout)) {
+      appendSeparated(wrongType, "; ", "root view is " + rootView.getClass().getName()
+          + ", expected " + BLLinearLayout.class.getName());
+    }
+    appendIfWrongType(rootView, wrongType, button, R.id.button1, BLTextView.class);
+    appendIfWrongType(rootView, wrongType, avatar, R.id.ivAvatar, ImageView.class);
+    appendIfWrongType(rootView, wrongType, text, R.id.text1, TextView.class);
+    appendIfWrongType(rootView, wrongType, nickname, R.id.tvNickname, MediumBoldTextView.class);
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Unexpected view type: ".concat(wrongType.toString()));
+    }
 
-      id = R.id.tvNickname;
-      MediumBoldTextView nickname = (MediumBoldTextView) ViewBindings.findChildViewById(rootView, id);
-      if (nickname == null) {
-        break missingId;
-      }
+    return new InquiryInHouseItemBinding((BLLinearLayout) rootView, (BLTextView) button,
+        (ImageView) avatar, (TextView) text, (MediumBoldTextView) nickname);
+  }
 
-      // Requires the root to be a BLLinearLayout, otherwise the cast throws ClassCastException.
-      return new InquiryInHouseItemBinding((BLLinearLayout) rootView, button, avatar, text,
-          nickname);
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      @Nullable View view, int id) {
+    if (view == null) {
+      appendSeparated(missing, ", ", rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void appendIfWrongType(@NonNull View rootView, @NonNull StringBuilder wrongType,
+      @NonNull View view, int id, @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      appendSeparated(wrongType, "; ", rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
+
+  private static void appendSeparated(@NonNull StringBuilder builder, @NonNull String separator,
+      @NonNull String entry) {
+    if (builder.length() > 0) {
+      builder.append(separator);
+    }
+    builder.append(entry);
   }
 }
